Every step of every tutorial in the assistance helper repeats the same five calls by hand: move the highlight to a view, build a drawer sized to that view, then set the title, the text and the button label. The same block is copied fourteen times across six click handlers. Any tweak to how a target is highlighted or sized has to be made in all of them, and a slip in one copy is easy to miss. The step handlers should be rewritten so that each step is stated once, by its target, strings and button. Users must see exactly the same tutorials as today.

Each tutorial handler is a switch on the shared step field. Almost every case does the same thing. It calls showcaseView.setShowcase with a new ViewTarget for one entry of views. It passes showcaseView.setShowcaseDrawer a new CustomShowcaseView built from the activity's resources and theme and that view's width and height. It then sets the content title, the content text and the button text from string resources. The only real differences between the cases are which view is targeted, which three string resources are used, and whether the button says next or got it.

Counted across the helper, that block appears fourteen times. There are three steps each for the home, publish route and current drive tutorials, two each for choose car and current ride, and one for the reward tutorial shared by numbers 6 and 7. Each copy spans six lines, because the drawer constructor wraps. The wrapped width and height arguments are the part most likely to drift. A copy could read views[1] in the target line and views[0] in the drawer line, and nothing would catch it. The code only looks right because it was pasted carefully.

There are small quirks that show how brittle this is. In the current drive handler, the second step sets its text with an empty string concatenated in front of getString. That does nothing, since getString returns the string itself, but it is the kind of drift copies pick up. The comment explaining that width and height are read at click time sits only on the first step of the current ride handler. Every other handler depends on the same fact without saying so.

I want one place that knows how to put a step on screen. A step is a target view, a title resource, a content resource and a button resource. So the natural shape is a private showStep taking those four and performing the five calls in the same order the cases use now: move the showcase, install the drawer, then the title, the text and the button. Keeping that order matters less for correctness than for being sure nothing visible changes. Setting the text before the highlight has moved could in principle lay out differently in the library, and I have no reason to take that risk.

Two cases do not fit that plain shape. The first is the home tutorial's first step. Its drawer is 50 wider and 100 taller than the view, as its own comment says. I handle this with a second form of showStep that takes an extra width and extra height. The four-argument form simply passes 0 and 0. The other case is the reward tutorial, which moves the highlight and sets text and button but leaves the title from build time untouched. Giving showStep a "no title" sentinel would mean reserving a resource id value for "none". I prefer a separate moveShowcase that only moves the highlight and sizes the drawer, and the reward step calls it followed by its own two setters. showStep uses moveShowcase internally, so the drawer sizing lives in exactly one place.

I considered going further and describing each tutorial as a table of step rows, with one generic listener walking the table and the switch statements gone. The code almost invites that. But the special cases would each need a field in the row: the padding on one step, the missing title on another, the item4 resources on the choose car second step. The home handler is also public and returned as its own anonymous class by getHomeScreenTut, which other code may call. A table-driven listener would either replace that class or sit awkwardly beside it. Keeping the switches and step++ exactly as they are, and only shrinking the case bodies, changes far less about how clicks drive the tutorial. It still removes the duplication that actually hurts.

I also leave the completion cases alone. Each is showcaseView.hide followed by listener.OnCompleted. That is two lines with nothing to get wrong, and folding them into a helper would add a method without removing any risk.

The moveShowcase doc comment takes over the note that used to sit on the current ride handler's first step. Width and height are read at click time, so an unmeasured view reports 0. With the padding parameters the sentence needs one adjustment: an unmeasured view gives a drawer only as big as the extra size, which is zero everywhere except the home first step. The note on the current ride case is then redundant, and leaving a second copy would be the same duplication problem in prose.

Now an example with its values. Take tutorial 1 with views[0] measuring 200 by 80. Today the first click calls setShowcaseDrawer with a CustomShowcaseView of 250 by 180, then sets tut_home_item1_title, tut_home_item1_content and next. In the rewritten handler, the first click calls showStep with views[0], 50, 100 and those same three resources. moveShowcase computes 200 plus 50 and 80 plus 100, giving the same 250 by 180 drawer, and the same strings follow in the same order. The example in the existing comment stays accurate, so I keep it.

A second example is tutorial 3 at step 1, with views[1] measuring 120 by 48. Today that click highlights views[1], builds a 120 by 48 drawer, and sets the item4 title and content with the got it button. In the new handler it calls the four-argument showStep with views[1] and the item4 resources and gotit. That delegates with 0 and 0 of padding, so the drawer is again 120 by 48. The comment about the second step using item4 stays, because the resources it describes are still the ones passed.

Short arrays are an edge case worth checking. The setupShowcaseView doc promises that passing fewer views than a tutorial reads throws ArrayIndexOutOfBoundsException on the matching click. Today the first expression evaluated in each case is views[n] inside new ViewTarget, so the exception fires before the showcase is touched. In the rewrite, views[n] is an argument to showStep or moveShowcase. Java evaluates it before the call, so the exception still fires before any setter runs, and step++ is still skipped because the throw leaves the method. Behaviour under a short array is therefore unchanged. The same holds for the other failure the class describes, a click arriving before setup, because the helpers read showcaseView and activity from the fields exactly as the cases did, and listener is still read only in the unchanged completion cases.

The anonymous class in getHomeScreenTut can call the private helpers on the enclosing instance just as it already reaches step and showcaseView, so nothing about its visibility or signature changes. The lambdas in the other create methods call private methods on this already, so they need nothing new. No imports change: ViewTarget and CustomShowcaseView are still used, now inside moveShowcase. The reward tutorial keeps its build-time title. The current drive second step loses its pointless empty-string prefix, which gives an identical string.

A test for this should walk every tutorial through all its clicks. It should record, for each click, the target view, the drawer width and height, and the title, text and button strings. It should check them against the current sequence, including the padded first home drawer and the absent title change on tutorials 6 and 7. It should also check that OnCompleted is called exactly once, on the click after the last target, and not on later clicks. Because ShowcaseView and ViewTarget come from the library, this probably needs Robolectric or a thin fake around the showcase. A short-array case for one tutorial should confirm that the exception still arrives on the matching click and not earlier.

Callers see nothing different. UserAssistance still constructs the helper and calls setupShowcaseView with the same arguments, and the same tutorials appear with the same strings, targets and drawer sizes. The gain is for whoever edits the tutorials next. A new step becomes one call naming its view and three resources, and any change to how targets are highlighted is made once.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Moves the highlight to target and sizes the drawer to it, grown by extraWidth and extraHeight.
+     * Width and height are read at click time, so the target must already be laid out. A view that
+     * has not been measured reports 0 and gives a drawer only as big as the extra size.
+     */
+    private void moveShowcase(View target, int extraWidth, int extraHeight) {
+        showcaseView.setShowcase(new ViewTarget(target), true);
+        showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
+                target.getWidth() + extraWidth, target.getHeight() + extraHeight));
+    }
+
+    /**
+     * Shows one step: highlights target with a drawer of its own size, then sets the title, text and
+     * button label from the given string resources.
+     */
+    private void showStep(View target, int titleRes, int contentRes, int buttonRes) {
+        showStep(target, 0, 0, titleRes, contentRes, buttonRes);
+    }
+
+    /**
+     * Same as the four-argument form, but the drawer is grown by extraWidth and extraHeight.
+     */
+    private void showStep(View target, int extraWidth, int extraHeight, int titleRes, int contentRes, int buttonRes) {
+        moveShowcase(target, extraWidth, extraHeight);
+        showcaseView.setContentTitle(activity.getString(titleRes));
+        showcaseView.setContentText(activity.getString(contentRes));
+        showcaseView.setButtonText(activity.getString(buttonRes));
+    }
+
+    /**
      * Handler for the one-target tutorials 6 and 7. The click at step 0 highlights views[0] and
      * shows a got-it button, and the click at step 1 hides the showcase and reports completion.
      */
@@ -177,9 +206,8 @@
     private void onLrMainClick(View[] views, View v) {
         switch (step) {
             case 0:
-                showcaseView.setShowcase(new ViewTarget(views[0]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[0].getWidth(), views[0].getHeight()));
+                // Only the highlight moves here; the title set at build time stays.
+                moveShowcase(views[0], 0, 0);
                 showcaseView.setContentText(activity.getString(R.string.tut_lr_main_content));
                 showcaseView.setButtonText(activity.getString(R.string.gotit));
                 break;
@@ -206,22 +234,12 @@
     private void onCurrentRideClick(View[] views, View v) {
         switch (step) {
             case 0:
-                // Width and height are read at click time, so the target must already be laid out.
-                // A view that has not been measured reports 0 and gives a zero-sized drawer.
-                showcaseView.setShowcase(new ViewTarget(views[0]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[0].getWidth(), views[0].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_current_ride_item1_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_current_ride_item1_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(views[1]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[1].getWidth(), views[1].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_current_ride_item2_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_current_ride_item2_content));
-                showcaseView.setButtonText(activity.getString(R.string.gotit));
+                showStep(views[0], R.string.tut_current_ride_item1_title, R.string.tut_current_ride_item1_content,
+                        R.string.next);
+                break;
+            case 1:
+                showStep(views[1], R.string.tut_current_ride_item2_title, R.string.tut_current_ride_item2_content,
+                        R.string.gotit);
                 break;
             case 2:
                 showcaseView.hide();
@@ -242,28 +260,16 @@
     private void onCurrentDriveClick(View[] views, View v) {
         switch (step) {
             case 0:
-                showcaseView.setShowcase(new ViewTarget(views[0]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[0].getWidth(), views[0].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_current_drive_item1_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_current_drive_item1_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(views[1]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[1].getWidth(), views[1].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_current_drive_item2_title));
-                showcaseView.setContentText("" + activity.getString(R.string.tut_current_drive_item2_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 2:
-                showcaseView.setShowcase(new ViewTarget(views[2]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[2].getWidth(), views[2].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_current_drive_item3_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_current_drive_item3_content));
-                showcaseView.setButtonText(activity.getString(R.string.gotit));
+                showStep(views[0], R.string.tut_current_drive_item1_title, R.string.tut_current_drive_item1_content,
+                        R.string.next);
+                break;
+            case 1:
+                showStep(views[1], R.string.tut_current_drive_item2_title, R.string.tut_current_drive_item2_content,
+                        R.string.next);
+                break;
+            case 2:
+                showStep(views[2], R.string.tut_current_drive_item3_title, R.string.tut_current_drive_item3_content,
+                        R.string.gotit);
                 break;
             // The fourth click comes after the third target, so it hides the showcase and hands
             // control back through the listener.
@@ -286,21 +292,13 @@
     private void onChooseCarClick(View[] views, View v) {
         switch (step) {
             case 0:
-                showcaseView.setShowcase(new ViewTarget(views[0]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[0].getWidth(), views[0].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_choose_car_item1_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_choose_car_item1_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(views[1]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[1].getWidth(), views[1].getHeight()));
+                showStep(views[0], R.string.tut_choose_car_item1_title, R.string.tut_choose_car_item1_content,
+                        R.string.next);
+                break;
+            case 1:
                 // The second step uses the item4 title and text resources.
-                showcaseView.setContentTitle(activity.getString(R.string.tut_choose_car_item4_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_choose_car_item4_content));
-                showcaseView.setButtonText(activity.getString(R.string.gotit));
+                showStep(views[1], R.string.tut_choose_car_item4_title, R.string.tut_choose_car_item4_content,
+                        R.string.gotit);
                 break;
             case 2:
                 showcaseView.hide();
@@ -321,28 +319,16 @@
     private void onPublishRouteClick(View[] views, View v) {
         switch (step) {
             case 0:
-                showcaseView.setShowcase(new ViewTarget(views[0]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[0].getWidth(), views[0].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_publish_route_item1_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_publish_route_item1_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(views[1]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[1].getWidth(), views[1].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_publish_route_item2_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_publish_route_item2_content));
-                showcaseView.setButtonText(activity.getString(R.string.next));
-                break;
-            case 2:
-                showcaseView.setShowcase(new ViewTarget(views[2]), true);
-                showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                        views[2].getWidth(), views[2].getHeight()));
-                showcaseView.setContentTitle(activity.getString(R.string.tut_publish_route_item3_title));
-                showcaseView.setContentText(activity.getString(R.string.tut_publish_route_item3_content));
-                showcaseView.setButtonText(activity.getString(R.string.gotit));
+                showStep(views[0], R.string.tut_publish_route_item1_title, R.string.tut_publish_route_item1_content,
+                        R.string.next);
+                break;
+            case 1:
+                showStep(views[1], R.string.tut_publish_route_item2_title, R.string.tut_publish_route_item2_content,
+                        R.string.next);
+                break;
+            case 2:
+                showStep(views[2], R.string.tut_publish_route_item3_title, R.string.tut_publish_route_item3_content,
+                        R.string.gotit);
                 break;
             case 3:
                 showcaseView.hide();
@@ -364,35 +350,23 @@
             public void onClick(View v) {
                 switch (step) {
                     case 0:
-                        showcaseView.setShowcase(new ViewTarget(views[0]), true);
                         // Only this first home target gets a drawer larger than the view, 50 wider
                         // and 100 taller. For example, a view 200 wide and 80 tall gives a drawer
                         // 250 wide and 180 tall.
-                        showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                                views[0].getWidth() + 50, views[0].getHeight() + 100));
-                        showcaseView.setContentTitle(activity.getString(R.string.tut_home_item1_title));
-                        showcaseView.setContentText(activity.getString(R.string.tut_home_item1_content));
-                        showcaseView.setButtonText(activity.getString(R.string.next));
+                        showStep(views[0], 50, 100, R.string.tut_home_item1_title, R.string.tut_home_item1_content,
+                                R.string.next);
                         break;
 
                     case 1:
-                        showcaseView.setShowcase(new ViewTarget(views[1]), true);
-                        showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                                views[1].getWidth(), views[1].getHeight()));
-                        showcaseView.setContentTitle(activity.getString(R.string.tut_home_item2_title));
-                        showcaseView.setContentText(activity.getString(R.string.tut_home_item2_content));
-                        showcaseView.setButtonText(activity.getString(R.string.next));
+                        showStep(views[1], R.string.tut_home_item2_title, R.string.tut_home_item2_content,
+                                R.string.next);
                         break;
 
                     case 2:
                         // The third target switches the button to got it, which marks the next
                         // click as the last.
-                        showcaseView.setShowcase(new ViewTarget(views[2]), true);
-                        showcaseView.setShowcaseDrawer(new CustomShowcaseView(activity.getResources(), activity.getTheme(),
-                                views[2].getWidth(), views[2].getHeight()));
-                        showcaseView.setContentTitle(activity.getString(R.string.tut_home_item3_title));
-                        showcaseView.setContentText(activity.getString(R.string.tut_home_item3_content));
-                        showcaseView.setButtonText(activity.getString(R.string.gotit));
+                        showStep(views[2], R.string.tut_home_item3_title, R.string.tut_home_item3_content,
+                                R.string.gotit);
                         break;
 
                     // After three targets, the fourth click hides the showcase and calls
